The quest test can hang, and its second test can run on a half-played game. To reach the journal's quest tab, a_ presses left or right in a loop with no bound. If the journal did not open, or a key press does nothing, the test spins for ever. Also, when a_ fails part way, b_ keeps its game with dialogs, menus and the journal in whatever state a_ left them. Its failures then say nothing about quests 16 and 17. Separately, a_ picks Give by position without confirming that it is back in that position. Each of these should fail clearly or start clean instead.

The test class plays quest 1 in a_ and then drives the quest rules by hand in b_. Both share one static game. NAME_ASCENDING puts a_ first, so b_ normally picks up a_'s game. b_ only calls GameHarness.playing() itself when game is still null, which happens when it runs alone. The whole sequence is a chain of key presses followed by waits. Where a wait is missing, or a loop has no bound, one press that fails to land turns into a hang or a wrong state further on.

The worst of these is the journal step in a_. After key 35, the code loops while game.journalTab != 1. Each round it calls GameHarness.action with LEFT when the tab is above 1 and RIGHT otherwise. Nothing bounds the loop, and nothing checks that a press moved the tab. Say the journal never opened and journalTab stays 0. The loop sends RIGHT, sees 0, and sends RIGHT again, for ever. Say instead a press moves the tab the wrong way, or a tab gets skipped. The loop can then go back and forth without end. A hang is the worst outcome for a test, because the runner reports nothing useful and nothing after it runs.

I want the tab stepping to end in every case: either on the wanted tab or with a failure that names where it stuck. The code already has the tool for this. GameHarness.waitFor takes a description and a condition, and it is used throughout for things that may never happen, so it probably fails once its time runs out. So each step will record the tab it starts from, press the key, and wait until journalTab differs from that start value. The step then requires the new tab to be strictly nearer the target than the old one, using Math.abs of the differences. The distance is a non-negative whole number that has to shrink on every round, so the loop ends within as many rounds as the distance it started with.

Here are two cases. The journal opens on tab 3. The old loop sends LEFT to reach 2, then LEFT to reach 1, and stops. The new helper does the same two presses: each wait passes at once and each distance shrinks, first from 2 to 1 and then from 1 to 0. Now the journal does not open and journalTab reads 0. The old loop presses RIGHT without end. The new helper presses RIGHT once, waits for "the journal to leave tab 0", and that wait fails instead of hanging. A third case: a press moves the tab from 2 to 3 while the target is 1. The old loop would press LEFT again and might recover or might bounce. The new helper fails at once, saying it moved from tab 2 to 3, away from tab 1.

I am putting this stepping into a small private static helper next to text(), rather than writing the wait and the check inline in a_. The inline loop was already a unit of meaning ("show tab 1"), and its comment describes it that way. A named helper keeps a_ readable and keeps the comment honest. The call site keeps the same key 35 before and after, and the comment there now refers to the helper instead of "the loop". Comparing against a fixed number of steps is another way to bound the loop, but that would need a guess at how many tabs the journal has. The shrinking-distance rule needs no such guess.

The helper depends on journalTab moving once per key press, at most. If the journal can skip tabs in one press without passing the target, the distance still shrinks and the rule still holds. If the tab wraps from the last tab to the first, the only wrapping move is one that heads away from the target. For a target in the middle such as 1, that happens only when a press itself misbehaves, and failing then is what I want.

The second weakness sits at the start of b_. Its comment says the guard lets it run alone, and that is true. But when a_ fails part way, game is not null, so b_ takes that game as it is. Suppose a_ fails at the header text check right after give(). The quest dialog, top action 12, is then still open. b_ calls closeOverlays and presses key 35, which it expects to open the journal and hold the game loop. Whether it really does depends on which overlays a_ left and whether closeOverlays cleared them. If the journal ends up closed instead of open, the loop keeps ticking quests while b_ checks states and timers by hand. The assertion questTimer == 10 after tickQuests(7490) is exactly the kind that would then fail for a reason unrelated to quests.

So I add a static flag that a_ sets as its very last statement, after the final check on counters[0]. b_ starts a fresh game when game is null or when that flag is false. a_ also clears the flag as its first statement, before it calls GameHarness.playing(). That way a rerun of a_ in the same class loader that fails part way does not leave an earlier success standing. JUnit makes a new instance for each test method, so this must be a static field, like game.

Calling GameHarness.playing() a second time in one run is probably safe. b_ already calls it whenever it runs without a_. Also, EndingTest calls QuestTest.give() on a game that exists outside this class, so playing() most likely copes with a game that is already in place. This still has to be checked against the harness, but the call itself is already used in exactly this way in both tests.

The third weakness is smaller but has the same cause. a_ first asserts that optionList[1] is 127. It then takes item 3 below the threshold and puts it back. The "Give back" wait only checks that mainOptionCount is 3 again. The comment after it then says the second option "was asserted to be 127". That assertion was made before the list was rebuilt twice, so it no longer covers the list that DOWN and fire act on. If the rebuilt list put Give in another place, fire would pick some other option, such as Respond again, which changes points. The menu would still close, and the test would go on from a state nobody checked.

The wait will now require mainOptionCount == 3 and GameState.optionList[1] == 127 together. This sharpens the check and drops nothing. The comment now says the wait found the option to be 127. I considered adding a separate assertEquals after the wait. But the rebuild happens on the game's side, and only a wait tolerates the moment between the count coming back and the list being filled.

A few things stay as they are. give() keeps its signature and behaviour, because EndingTest depends on it. The immediate assertions after key(-7) and after the Yes fire also stay as they are: turning them into waits would relax their timing, and nothing suggests they race. The clock change and the morning checks do not touch the journal tab, so they need no change. In b_, the rule checks after resetQuests and clearQuestTimer keep their values.

The header comment at the top and the class Javadoc both describe how the two tests share one game. Both now say that b_ also starts a fresh game when a_ did not finish. The top comment also says that journal tabs are stepped with a wait per press, so a journal that does not respond fails the test instead of hanging it. Without this, the comment "only creates a game when it runs alone" would be false.

What the tests should pin down after this: with a healthy game, a_ reaches tab 1 with the same presses as before and still sees one quest row, 0. Give is both back and second before DOWN is pressed. b_ run after a passing a_ reuses its game exactly as today. b_ run alone, or after an a_ that stopped early, gets a game from GameHarness.playing() and checks the rules on a known state.

@@ -1,7 +1,9 @@
 /*
  * Plays quest 1 from the friend's offer to its reward, then drives the quest rules by hand on
  * quests 16 and 17. Both tests share the static game, and NAME_ASCENDING runs a_ before b_, so b_
- * starts where a_ left off and only creates a game when it runs alone. Quest progress is read
+ * starts where a_ left off and only creates a game when it runs alone or when a_ stopped before
+ * its end. The journal's tabs are stepped with a wait for each key, so a journal that does not
+ * respond fails the test instead of hanging it. Quest progress is read
  * through getQuestState. Dialog text is read from the header and body line vectors, which text()
  * joins into one string.
  */
@@ -19,11 +21,17 @@
 /**
  * Quests (data/2-bin.txt readQuests). Quest 1, the friend's coconut: offered by Give while item 3 (points) is 30
  * or more, ready with a coconut, its reward paid by the beach's script on event 31. Quest 16 (the trader) has no
- * conditions to be ready; quest 17 is a branch of quest 1 with a timer of 7500 frames. One game serves both tests.
+ * conditions to be ready; quest 17 is a branch of quest 1 with a timer of 7500 frames. One game serves both tests
+ * when a_ plays through to its end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest {
 	private static GameState game;
+	/**
+	 * Set by a_ as its last step. A game that a_ left part way through has its menus, dialogs,
+	 * journal and clock in no known state, so b_ starts a fresh one unless this is true.
+	 */
+	private static boolean questOnePlayed;
 
 	/**
 	 * Joins the elements with single spaces and none at the ends, so lines "New Quest:" and "Find
@@ -37,6 +45,22 @@
 		return b.toString();
 	}
 
+	/**
+	 * Steps the open journal left or right until the given tab shows, whatever tab it is on. Each
+	 * step waits for the tab to change and then requires it to be nearer the wanted one, so a
+	 * journal that did not open, a key that does nothing or a tab that moves the wrong way fails
+	 * the test instead of looping for ever.
+	 */
+	private static void showJournalTab(int tab) {
+		while (game.journalTab != tab) {
+			int from = game.journalTab;
+			GameHarness.action(from > tab ? Canvas.LEFT : Canvas.RIGHT);
+			GameHarness.waitFor("the journal to leave tab " + from, () -> game.journalTab != from);
+			assertTrue("the journal moved from tab " + from + " to " + game.journalTab + ", away from tab " + tab,
+					Math.abs(game.journalTab - tab) < Math.abs(from - tab));
+		}
+	}
+
 	/** Opens the friend's menu and chooses Give (after Respond, if the menu asks for it first): the quest dialog opens. */
 	static void give() {
 		// Option 127 is Give, the id the main option list shows while the quest can be offered.
@@ -46,6 +70,8 @@
 
 	@Test
 	public void a_theFriendOffersQuestOneWhichIsTakenFulfilledAndRewarded() throws Exception {
+		// Cleared first, so a run of a_ that fails part way never hands b_ its game.
+		questOnePlayed = false;
 		game = GameHarness.playing();
 
 		GameHarness.openActionMenu(40);
@@ -61,9 +87,12 @@
 		game.adjustStat(3, -1);
 		GameHarness.waitFor("Give gone", () -> game.mainOptionCount == 2 && GameState.optionList[1] != 127);
 		game.adjustStat(3, 1);
-		GameHarness.waitFor("Give back", () -> game.mainOptionCount == 3);
-		// One DOWN highlights the second option, which was asserted to be 127, and fire chooses
-		// it. The menu must close before give() opens it again.
+		// The rebuilt list must have Give back in the second place, not only three options, or
+		// the DOWN and fire below would choose some other option and the test would go on from
+		// there.
+		GameHarness.waitFor("Give back", () -> game.mainOptionCount == 3 && GameState.optionList[1] == 127);
+		// One DOWN highlights the second option, which the wait above found to be 127, and fire
+		// chooses it. The menu must close before give() opens it again.
 		GameHarness.action(Canvas.DOWN);
 		GameHarness.fire();
 		GameHarness.waitFor("the menu closed", () -> game.activeAction == null);
@@ -82,12 +111,10 @@
 		GameHarness.fire();
 		assertEquals(2, game.getQuestState(1));
 		GameHarness.closeOverlays();
-		// Key 35 opens the journal. The loop steps left or right until tab 1 shows, whatever tab
-		// it opened on, and the second 35 closes it.
-		GameHarness.key(35);
-		while (game.journalTab != 1) {
-			GameHarness.action(game.journalTab > 1 ? Canvas.LEFT : Canvas.RIGHT);
-		}
+		// Key 35 opens the journal. showJournalTab steps left or right until tab 1 shows, whatever
+		// tab it opened on, and the second 35 closes it.
+		GameHarness.key(35);
+		showJournalTab(1);
 		assertEquals(1, game.questTabRows.size());
 		assertEquals(0, game.questTabRows.elementAt(0));
 		GameHarness.key(35);
@@ -130,12 +157,15 @@
 		GameHarness.closeOverlays();
 		assertEquals(shells + 5, game.counters[1]);
 		assertEquals(1, game.counters[0]);
+		// Only a run that got this far leaves b_ a game in a known state.
+		questOnePlayed = true;
 	}
 
 	@Test
 	public void b_statesBranchesAndTheTimer() throws Exception {
-		// Lets the test run alone, with a fresh game in play.
-		if (game == null) {
+		// Lets the test run alone, with a fresh game in play, and starts a fresh one as well when
+		// a_ stopped before its end.
+		if (game == null || !questOnePlayed) {
 			game = GameHarness.playing();
 		}
 		GameHarness.closeOverlays();
